Analytics calls made before initialisation are silently lost. Each client ignores everything until it has an SDK instance, so an early login, logout, property update or tracked event never reaches either client, and later events can lack the account and common properties they should carry.

Keep those early calls and deliver them, in their original order, once initialisation has run. Calls arriving during initialisation should wait and follow them. Memory use must stay bounded if initialisation never happens; calls beyond the bound may be dropped. It is acceptable that late events carry their delivery time and that property objects are read at delivery. Timers and flush keep today's behaviour, since a late timer would report a wrong duration.

The class comment states the rule that causes the trouble: both clients must be initialised through an init overload first, because each client ignores calls until it holds an SDK instance. The facade does nothing to help a caller who gets that order wrong. A `login` or `track` that comes too early is passed to two clients that both discard it, and the caller learns nothing, because these methods return void.

The order is easy to get wrong. Initialisation is started from a login flow helper with an activity in hand, while tracking, login and super property calls come from several event and property classes. Those classes probably have no simple way of knowing whether the login flow has got that far. Asking each of them to check first would spread one rule over many places, so the facade, which every call already passes through, is the right owner of it.

Losing a single event is the smaller half of the damage. Super properties and the login are state that later events depend on. If `setSuperProperties` is dropped and nobody repeats it, everything tracked after init goes out without those values, and a dropped `login` probably leaves later events unattached to the account. So I want to hold state-setting calls as well as events, and keep them in one sequence, not in separate lists by kind.

The approach is a list of `Runnable` objects. Each held method first asks `holdUntilInit` whether the call has to wait. Before init has completed, the helper stores the call and answers true, and the method returns. Afterwards it answers false and the method continues into the same client calls as today. The stored `Runnable` simply calls the same facade method again, so the replay takes the ordinary path and there is no second copy of the forwarding rules to maintain.

An alternative is to remember only the latest account and the latest super properties and apply them in `init`. That is smaller, but it loses events, and it has to invent merge rules for user properties: `addUserProperties` suggests accumulation, while `setUserPropertiesOnce` depends on which call comes first. Replaying the real sequence needs no such rules. Putting a queue inside each client would also work, but it would duplicate the mechanism and could let the two clients drift apart.

Take a concrete sequence: `setSuperProperties(p)`, `login("42")`, `track("sdk_vip_buy", json)`, then `init(context, true, false)`. Under the present lines the first three reach clients without an SDK and are ignored, and `init` only initialises the two clients, so nothing from before it survives. Under the new lines `pendingCalls` holds three entries when `init` starts. Once both clients are initialised the three run in that same order, and the list is empty. The default client sees the properties, the login and the event, and the prefixed client sees the first two, plus the event if the filter allows its name.

The filter is worth a thought. Because the replay goes back through `track` and `trackUpdatable`, `EventFilter.isEventAllowed` is consulted at replay and not when the call was first made. I think that is the better moment: the answer made no difference before init, since the prefixed client ignored the event anyway, and whatever the filter relies on is more likely to be settled by then.

Threading decides where the flag is set. `init` is static and synchronized, so it holds the class lock, and I make `holdUntilInit` take the same lock. `initialised` becomes true only after both clients have been initialised, and the replay runs before the lock is released. A `track` from another thread during init therefore waits, then finds the flag set and goes out after the held calls; it cannot overtake an earlier `login`. A volatile flag read without the lock would be cheaper but would allow exactly that overtaking. The price is that such a caller can block for the length of init, and that each later call takes a brief uncontended lock.

The lock is reentrant, which matters twice. The replayed calls enter `holdUntilInit` again on the same thread, see `initialised` as true and go straight through, so they are not stored a second time. And if a client's own initialisation calls back into the facade, that call is held and delivered once both clients are ready, instead of reaching them half way.

The list needs a limit, because a program that never initialises analytics would otherwise accumulate calls for as long as it runs. I set `MAX_PENDING_CALLS` to 200. With 200 calls already stored, the size test is false for the 201st, which is dropped just as every early call is today. I drop the newest and not the oldest because the first login and properties are what the following events depend on, and discarding them would leave the rest without context.

Some calls should not be held. `timeEvent` starts a timer, and replaying it would start the timer at init, so the matching event would report a duration that is too short. A missing duration is honest, a wrong one is not. `flush` has nothing useful to do before an SDK is bound. Both keep their present behaviour, and the class comment says so. `logout` does have to be held, because an early `login` followed by an early `logout` would otherwise end up logged in after the replay.

There are limits I accept. A replayed event is probably stamped with the time it reaches the SDK, since the client methods called here take no timestamp. Property objects are held by reference, so a caller that alters one before init has the altered values sent; the comment on the field mentions this. And if a client's init returns early because it is restricted or the SDK class is missing, the replay reaches a client that ignores it, so the held calls are lost as they are now.

In `init` I copy the list and clear it before running anything. If a held call throws, a second `init` then does not repeat the ones already delivered. I do not catch the exception, since the same call made after init would surface its failure too. A repeated `init` finds an empty list and only initialises the clients, as it does today. The parameters become `final` so that anonymous classes can capture them, which keeps the code free of any lambda requirement and changes nothing for callers, including those that pass null properties.

A test can replace `defaultClient` and `prefixedClient` with recording subclasses, provided those classes allow it, because both fields are public and not final. It should pin down that nothing held reaches a client before `init`, that everything arrives once and in order afterwards, that login followed by logout ends logged out, that a second `init` replays nothing, and that the 201st early call is dropped while the first 200 arrive. The flag is static, so each case needs a freshly loaded class. What I would still check in the program is that nobody initialises a client directly and bypasses this `init`, because the facade would then keep holding calls.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that forwards every analytics call to two clients: one that uses account IDs
- * as given and one that prefixes them with the channel. Both clients must be initialised through
- * an init overload first, because each client ignores calls until it holds an SDK instance.
+ * as given and one that prefixes them with the channel. Each client ignores calls until it holds
+ * an SDK instance, so login, logout, property and track calls made before an init overload has
+ * run are held here and replayed in order at the end of that init. timeEvent and flush are not
+ * held: a timer started late would report a wrong duration, and there is nothing to flush yet.
  * timeEvent, track and trackUpdatable always reach the default client, but reach the prefixed
  * client only when EventFilter allows the event name. Login, logout, property and flush calls go
  * to both clients.
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GameSDK数据采集
  *
@@ -30,6 +35,32 @@
 
     public static final boolean ENABLED = true;
 
+    /**
+     * Upper bound for held calls, in case init never runs. Calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls made before init, oldest first. Property objects are held by reference and read at
+     * replay. This list and the flag below are guarded by the class lock.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static boolean initialised = false;
+
+    /**
+     * Returns true when init has not run yet, in which case the caller must not go on: the call
+     * has been stored for replay, or dropped because the list is full.
+     */
+    private synchronized static boolean holdUntilInit(Runnable call) {
+        if (initialised) {
+            return false;
+        }
+        if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+        return true;
+    }
+
     public static void initWithAutoTrack(Context context, boolean isProductVersion) {
         // With auto-tracking on, each client enables the install, start, end and crash events and
         // reports the game classification instead of the box property.
@@ -51,9 +82,24 @@
         if (prefixedClient != null) {
             prefixedClient.init(context, isProductVersion, autoTrack);
         }
-    }
-
-    public static void login(String accountId) {
+        // Replayed under the class lock, so a call from another thread cannot overtake held ones.
+        initialised = true;
+        List<Runnable> heldCalls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : heldCalls) {
+            call.run();
+        }
+    }
+
+    public static void login(final String accountId) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login(accountId);
+            }
+        })) {
+            return;
+        }
         // Each client logs in separately, and the prefixed one adds the channel prefix, so one
         // account is known under two IDs.
         if (defaultClient != null) {
@@ -65,6 +111,14 @@
     }
 
     public static void logout() {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) {
+            return;
+        }
         if (defaultClient != null) {
             defaultClient.logout();
         }
@@ -73,7 +127,15 @@
         }
     }
 
-    public static void setSuperProperties(BaseProperties properties) {
+    public static void setSuperProperties(final BaseProperties properties) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setSuperProperties(properties);
+            }
+        })) {
+            return;
+        }
         if (defaultClient != null) {
             defaultClient.setSuperProperties(properties);
         }
@@ -82,7 +144,15 @@
         }
     }
 
-    public static void setUserPropertiesOnce(OnlineTimeProperties properties) {
+    public static void setUserPropertiesOnce(final OnlineTimeProperties properties) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setUserPropertiesOnce(properties);
+            }
+        })) {
+            return;
+        }
 
         if (defaultClient != null) {
             defaultClient.setUserPropertiesOnce(properties);
@@ -92,7 +162,15 @@
         }
     }
 
-    public static void setUserProperties(OnlineTimeProperties properties) {
+    public static void setUserProperties(final OnlineTimeProperties properties) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                setUserProperties(properties);
+            }
+        })) {
+            return;
+        }
         if (defaultClient != null) {
             defaultClient.setUserProperties(properties);
         }
@@ -101,7 +179,15 @@
         }
     }
 
-    public static void addUserProperties(OnlineTimeProperties properties) {
+    public static void addUserProperties(final OnlineTimeProperties properties) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                addUserProperties(properties);
+            }
+        })) {
+            return;
+        }
         if (defaultClient != null) {
             defaultClient.addUserProperties(properties);
         }
@@ -124,7 +210,15 @@
         track(event, null);
     }
 
-    public static void track(String event, JSONObject properties) {
+    public static void track(final String event, final JSONObject properties) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                track(event, properties);
+            }
+        })) {
+            return;
+        }
         if (defaultClient != null) {
             defaultClient.track(event, properties);
         }
@@ -136,7 +230,15 @@
     /**
      * An empty event name or eventId makes each client skip the call.
      */
-    public static void trackUpdatable(String event, String eventId, OnlineTimeProperties properties) {
+    public static void trackUpdatable(final String event, final String eventId, final OnlineTimeProperties properties) {
+        if (holdUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                trackUpdatable(event, eventId, properties);
+            }
+        })) {
+            return;
+        }
         if (defaultClient != null) {
             defaultClient.trackUpdatable(event, eventId, properties);
         }
